The second step of the highlight sequence always moves the pointer for 1000 ms and closes the circle for 700 ms, so whoever starts it cannot slow it down for a dense screen or speed it up for a simple hint. Let the code that creates the step choose both times in milliseconds. The wait before the result is announced must follow the chosen times, and negative times must be refused at creation. Steps created without times must run as today.

The step runs two animations with fixed lengths: the pointer gets 1000 and the circle gets 700. The same two numbers appear again in the delay for the result, as Math.max(1000, 700) plus the host's start delay. So the timing is one decision written in two places, and nothing that constructs a RevealStep can influence it, because the constructor takes only the owner. Changing one literal alone would also be risky. If the circle were set to 1200 and the delay left as it is, the wait would still be 1000 plus the start delay, and with a short start delay the result could be posted while the circle is still moving.

I want the two times to belong to the step, next to owner, as public final long fields. Long is what Animation.setDuration and postDelayed take, so no casts are needed, and Math.max over two longs plus the start delay still suits postDelayed. The default times become named constants, so 1000 and 700 are each written once and the delay is computed from the same fields that the animations use.

The times could instead be read from the owner, as the positions are, but that would require HighlightReveal to carry new state for something only this step needs. A single speed factor would be smaller, but it would tie the pointer and circle together, and they already have different lengths. A second constructor with both times is the simplest fit. HighlightReveal creates the step with itself as the only argument, so that constructor has to stay and pass on the defaults.

With the present lines, every step animates for 1000 and 700 and waits 1000 plus the start delay. A step built with only an owner gives exactly those values afterwards too. A step built with 400 and 900 moves the pointer for 400 ms, closes the circle for 900 ms and waits 900 plus the start delay. One built with 1500 and 700 waits 1500 plus the start delay, so the pointer finishes its move before the result is due.

Zero is a reasonable choice: the animation jumps to its end, and with both at zero only the start delay remains. Negative values are different. Animation.setDuration rejects them, but that would only happen inside run, on the handler, and for the circle it would come after the pointer has started and the location buffer has been filled. Checking in the constructor puts the exception where the wrong number was supplied and leaves the screen untouched. The comment that states a wait of 1000 ms stops being true in general, so it has to describe the longer of the two times instead.

A test should pin down that the owner-only constructor yields 1000 and 700, that 400 and 900 are kept as given, that zero is accepted, and that a negative value in either position throws IllegalArgumentException. The posted delay deserves a check with the circle as the longer animation, since the fixed numbers never exercise that case.

@@ -11,10 +11,27 @@
 
 public class RevealStep implements Runnable {
 
+    // Default animation lengths in milliseconds.
+    public static final long POINTER_DURATION = 1000;
+    public static final long CIRCLE_DURATION = 700;
+
     public final HighlightReveal owner;
+    public final long pointerDuration;
+    public final long circleDuration;
 
     public RevealStep(HighlightReveal owner) {
+        this(owner, POINTER_DURATION, CIRCLE_DURATION);
+    }
+
+    // Both durations are in milliseconds. Zero is allowed and makes that animation jump to its
+    // end. Negative values are refused here, before run() has started anything.
+    public RevealStep(HighlightReveal owner, long pointerDuration, long circleDuration) {
+        if (pointerDuration < 0 || circleDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: " + pointerDuration + ", " + circleDuration);
+        }
         this.owner = owner;
+        this.pointerDuration = pointerDuration;
+        this.circleDuration = circleDuration;
     }
 
     @Override
@@ -24,7 +41,7 @@
             int target_x = this.owner.x -  TutorialManager.getDrawableWidth(this.owner.host);
             int target_y = this.owner.y +  this.owner.targetWidth / 2;
             TutorialManager.PointerAnimation pointer_anim = this.owner.host.new PointerAnimation( TutorialManager.getPointerView(this.owner.host).getX(), target_x,  TutorialManager.getPointerView(this.owner.host).getY(), target_y, 88f, false);
-            pointer_anim.setDuration(1000);
+            pointer_anim.setDuration(this.pointerDuration);
             pointer_anim.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
              TutorialManager.getPointerView(this.owner.host).startAnimation(pointer_anim);
 
@@ -37,13 +54,14 @@
             // The circle is centred on (x, y) with a radius of half the larger of targetHeight and
             // targetWidth. For example, 80 and 120 give 60.
             TutorialManager.HighlightAnimation anim = this.owner.host.new HighlightAnimation( TutorialManager.getHighlightView(this.owner.host), 1, this.owner.x, this.owner.y,  Math.max(this.owner.targetHeight / 2, this.owner.targetWidth / 2), 0, 2);
-            anim.setDuration(700);
+            anim.setDuration(this.circleDuration);
              TutorialManager.getOverlayView(this.owner.host).startAnimation(anim);
             if (!this.owner.muted) PreferenceStore.setTutorialScene( TutorialManager.getActivity(this.owner.host), 5, true);
              TutorialManager.setPendingRunnable(this.owner.host, new ResultNotifier(this));
              // HighlightReveal.run creates the handler before posting this step, so it is used
-             // unchecked. The wait is 1000 ms plus the host's start delay.
-             TutorialManager.getHandler(this.owner.host).postDelayed( TutorialManager.getPendingRunnable(this.owner.host), Math.max(1000, 700) +  TutorialManager.getStartDelay(this.owner.host));
+             // unchecked. The wait is the longer of the two durations plus the host's start delay.
+             long longest = Math.max(this.pointerDuration, this.circleDuration);
+             TutorialManager.getHandler(this.owner.host).postDelayed( TutorialManager.getPendingRunnable(this.owner.host), longest +  TutorialManager.getStartDelay(this.owner.host));
         }
     }
 }
